The start command follows the app's chain of started screens, but it breaks in two ways. If a screen opens something through an implicit intent, such as a web page or a system settings page, the command dies with a NullPointerException because that intent names no class. If two screens keep opening each other, it never finishes. It also prints only the last screen, not the path that led there. The command should print the whole chain of screens it passed through. It should stop at the last in-app screen when the app hands off to something outside itself. It should fail with a readable message when the chain runs longer than a limit, which defaults to 10 and can be set with the system property casttotv.maxscreens.

Today the loop in start takes each intent, calls intent.getComponent().getClassName(), loads that class as an Activity, builds and resumes it, idles the main looper for three seconds, and then asks the shadow for the next started intent. The loop only ends when getNextStartedActivity returns null. Nothing else ends it, and the only screen ever reported is the last one.

This has two concrete weaknesses. The first is that getComponent() is null for any implicit intent. A screen that opens a link with a view action, or jumps to a settings page, makes the command fail with a NullPointerException before it reports anything. An explicit intent aimed at another package also fails, with ClassNotFoundException, because that class is not on the test classpath. In both cases the app has done exactly what it meant to do: it handed the user off. The right report is the screen that asked for the hand-off, not a crash.

The second weakness is that the while loop has no bound. Suppose a screen opens a second screen from onResume and the second opens the first again. The command then builds activities forever, and each pass idles three seconds of looper time. A start command that hangs is worse than one that fails, because nobody can tell what went wrong.

I want to resolve each intent to a component before loading anything. I put that in a small helper that takes the application and the intent. It uses the explicit component when there is one, and otherwise falls back to intent.resolveActivity with the app's package manager. It returns null when nothing resolves, or when the resolved package is not the app's own package. The loop treats null as "the app leaves itself here": it prints the intent it stops at and breaks. The activity built in the previous pass then stays the one that is reported and screenshotted. I pass a copy of the intent with the resolved component set to buildActivity. An implicit intent that resolves inside the app then still builds the right screen, and the object the app started is left untouched.

For the bound I considered detecting a repeated class name instead of counting. Going back to an earlier screen is not always a loop, though. A flow can pass a screen, go on, and come back to it once after the app's state changes. A plain limit on the number of screens built is simpler and cannot miss a loop. The default is 10, read with Integer.getInteger from casttotv.maxscreens. That matches the way the screenshot path is already taken from a casttotv system property. Once the chain already holds the limit, the next resolvable intent throws an AssertionError whose message joins the chain with arrows. The run fails the way a test fails, and the message shows where it went round.

The chain itself is a list of simple class names, added as each screen is built. After the loop I print it on a "Chain:" line just before the existing "Screen:" line. The screen and text output, the screenshot and its default file name all stay as they are. The only new output is the chain line and, in the hand-off case, the "Leaves app:" line. The loop comment about taking the next intent also has to change, because null is no longer the only way out. The header comment and the class Javadoc need the same update, since they describe the command as following intents until one stays.

Here are two examples. Take a splash screen that posts an open of a main screen after 1500 ms, and a main screen that starts nothing. Today this prints "Screen: " with the main screen's name. With the new lines it first prints "Chain: " with both names joined by " -> ", then the same screen line, texts and screenshot. Now take a main screen that starts an intent with a view action and a web address from onResume. Today getComponent() returns null and the command stops with a NullPointerException. In the new code resolveActivity finds no in-app handler, probably because no browser is registered in the test environment. The command then prints "Leaves app: " followed by the intent's string form, and reports the main screen. For a two-screen loop with the default limit, ten screens are built, then the eleventh resolvable intent meets chain.size() equal to 10 and fails with "More than 10 screens started in a row: " and the ten names.

There are a few edge cases. The launcher intent from getLaunchIntentForPackage always carries an explicit component in the app's own package, so the first pass never breaks out. That means activity is not left null by the new break. The existing case where there is no launcher at all is not changed. A limit of 0 throws on the launcher intent itself, which is a strange setting but gives a clear message. Only the first started intent of each screen is followed, as before.

A check of this should pin down three things. A splash-to-main app prints a two-element chain. An implicit intent to something outside the app ends the loop on the screen that started it, without an exception. A screen pair that opens each other fails on the pass after casttotv.maxscreens screens are built rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's own chain of started activities from the launcher intent until a screen starts
- * nothing further, then reports that screen. Each pass builds and resumes one activity, lets the
- * main looper run long enough for delayed opens to fire, and takes the intent that activity
- * started as the next one to follow. The final screen is read through its decor view: printTexts
- * walks it recursively, and the same view is drawn into a bitmap.
+ * nothing further, or starts something outside the app, then prints the chain and reports that
+ * screen. Each pass resolves the intent to one of the app's activities, builds and resumes it, lets
+ * the main looper run long enough for delayed opens to fire, and takes the intent that activity
+ * started as the next one to follow. A chain longer than casttotv.maxscreens (default 10) fails.
+ * The final screen is read through its decor view: printTexts walks it recursively, and the same
+ * view is drawn into a bitmap.
  */
 package com.rendatra.casttotv.chromecast;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not one of the tests: does the host's part of starting the app:
- * launches the manifest's launcher activity, starts each screen the app asks for until one stays,
- * prints the texts of that screen and saves a screenshot of it (system property
- * casttotv.screenshot, default start-screen.png).
+ * launches the manifest's launcher activity, starts each screen the app asks for until one stays or
+ * the app hands off to something outside itself, prints the chain of screens, the texts of the last
+ * one and saves a screenshot of it (system property casttotv.screenshot, default start-screen.png).
+ * More screens in a row than casttotv.maxscreens (default 10) fail the run, as a loop of screens
+ * would otherwise never end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +50,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("casttotv.maxscreens", 10);
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            ComponentName component = resolveScreen(app, intent);
+            if (component == null) {
+                // The screen asks for something outside the app (a browser, a settings page); the
+                // host does not follow it, so the screen that asked is the one reported.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            if (chain.size() >= limit) {
+                throw new AssertionError("More than " + limit + " screens started in a row: " + String.join(" -> ", chain));
+            }
             // The component class named by the intent is loaded and checked to be an Activity, so
             // a name of another kind fails here with ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            chain.add(screen.getSimpleName());
             // setup() runs create, start, postCreate, resume and visible, so the screen is laid
-            // out and its onResume work has run.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // out and its onResume work has run. An implicit intent is given its resolved component.
+            activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
             // Three seconds of looper time, more than the splash's 1500 ms delay, so a postDelayed
             // open has already started its activity before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Takes the next intent the screen started, or null when it started none, which ends
-            // the loop.
+            // the loop; an intent that leads outside the app ends it at the next pass.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +92,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The app's own activity the intent opens: its explicit component, or else the one the package
+     * manager resolves it to. Null when nothing resolves or the target lies in another package.
+     */
+    private static ComponentName resolveScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void printTexts(View view) {
